Tapping the submit button on the mobile login screen twice in quick succession sends two request-code calls for the same number. Each click builds and executes a fresh request-code service and reports its own click, so a double tap can send two verification texts and count two submits. A second tap that lands within about a second of an accepted submit should be ignored, with no request and no click report. Taps after that should work as before. This matters because the user gets duplicate codes, only the newest of which is probably valid.

Right now every call to onClick that gets past the two whole-click PatchProxy checks goes straight to building a service. It fills MobileParams with the mobile number and, when poiId is non-empty, the poiid parameter. It then creates a TYPE_REQUESTCODE service, wires in the fragment, the success callback and a MobileLoginErrorHandler, calls execute, and reports the click against the parent fragment. Nothing remembers that a submit already happened. Android delivers each tap as a separate onClick, so two taps a few hundred milliseconds apart produce two services and two execute calls.

For a request-code call that is a real defect, not a cosmetic one. Each execute probably asks the server to send a new code. The user ends up with two messages, and depending on the server, the first code may already be stale when they type it. The analytics event is also reported twice for what the user meant as one submit.

The listener is the natural owner of the fix. It is the one place that turns a tap into a request, and create hands out a new instance on each call. I will give the instance a small piece of state: the time of the last accepted submit and a fixed minimum interval of 1000 ms. A new private check records the time and returns true when no submit was accepted within that interval. Otherwise it returns false and leaves the stored time alone. onClick calls it after the two PatchProxy early returns and before the service is built, and returns immediately when it is false. Both the execute call and Analytics.reportClick then happen only for accepted taps.

I considered disabling the button until the request finishes. That would need to know when the service completes and to reach into the fragment's views and callbacks, which this listener does not own. It would also need re-enabling on every error path through MobileLoginErrorHandler. A time window needs nothing outside this class and still covers the double tap, which is the actual problem.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device time cannot open or close the window by accident. The stored time starts at -1, and the check only compares when it is non-negative. That way the very first tap is always accepted, even on a device that was booted less than a second ago. Starting from a large negative value would risk overflow in the subtraction. Dropped taps do not refresh the stored time. A burst of taps therefore cannot keep pushing the window forward and lock the button out indefinitely.

Here are two examples. Say taps arrive at elapsedRealtime 50000 and 50300. Today both build a service, both execute and both report. With the new check, the first tap sets the stored time to 50000 and goes through. The second sees 300, which is below 1000, and returns without building anything. Now take taps at 50000, 50600 and 51100. The second is dropped for the same reason. The third compares against 50000, not 50600, sees 1100, which is at least 1000, and is accepted and becomes the new reference.

The placement relative to the hooks matters. The two PatchProxy checks that replace the entire click stay ahead of the new check, because a replacement for the whole click owns its own behaviour. The hook that only swaps in a ready-built service sits after the check. That service is therefore debounced like the normal one, and its execute and report still run only for accepted taps. The rest of the building, including the poiid handling and the error converter, is untouched.

There are two comment changes. The file header says the service "is executed and the click reported", which would no longer be true for every click, so it has to mention the ignored repeat. The class comment should note that the instance now carries state, so one listener belongs to one button. One import for SystemClock is needed, and it comes from the platform the file already uses. create keeps its signature and still returns a new instance, so callers need no change. A quick retry within a second of a fast failure is also dropped. That seems an acceptable cost for a one-second window.

A test should drive the private check through onClick with a controllable clock, or through a Robolectric shadow of SystemClock. It should show that a second tap 300 ms after the first executes nothing and reports nothing. It should show that a tap 1000 ms or more after the last accepted one is accepted. It should show that a dropped tap does not move the window, and that the first tap after creation is accepted no matter what elapsedRealtime reads.

@@ -3,11 +3,13 @@
  * onClick puts the number from mobileInputView, plus poiId when present, into MobileParams and
  * creates a TYPE_REQUESTCODE service. The service gets the fragment, the fragment's
  * successCallback as result converter and a MobileLoginErrorHandler as error callback, then it is
- * executed and the click reported. A PatchProxy replacement can take over the whole click or only
- * the service construction.
+ * executed and the click reported. A click arriving within MIN_SUBMIT_INTERVAL_MS of the last
+ * accepted one is ignored, so a double tap does not request two codes. A PatchProxy replacement
+ * can take over the whole click or only the service construction.
  */
 package com.meituan.passport.mtui.login.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,16 @@
 
 /**
  * Implements ClickAction, so create returns it under that type rather than as a plain
- * OnClickListener.
+ * OnClickListener. Each instance remembers when it last submitted, so one listener belongs to one
+ * submit button.
  */
 public final class MobileLoginSubmitClickListener implements ClickAction {
     public static ChangeQuickRedirect patchRedirect;
+    // Shortest gap between two accepted submits; a further tap inside it is dropped.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
     private final MobileIndexFragment fragment;
+    // elapsedRealtime of the last accepted submit, or -1 before the first one.
+    private long lastSubmitAt = -1L;
 
     private MobileLoginSubmitClickListener(MobileIndexFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +50,11 @@
         MobileIndexFragment mobileIndexFragment = this.fragment;
         if (PatchProxy.isSupport(new Object[]{view}, mobileIndexFragment, MobileIndexFragment.patchRedirect, false, "5706c26b0e8b111d28605a8986be6042", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, mobileIndexFragment, MobileIndexFragment.patchRedirect, false, "5706c26b0e8b111d28605a8986be6042");
+            return;
+        }
+        // A double tap would otherwise build and execute two request-code services, each asking
+        // for a fresh code; only the first tap inside the interval goes through and is reported.
+        if (!acceptSubmit()) {
             return;
         }
         // Builds the request-code service for the entered mobile number
@@ -75,6 +87,20 @@
         Analytics.reportClick(mobileIndexFragment.getParentFragment(), "b_i7df8i62", "c_hvcwz3nv");
     }
 
+    /**
+     * Records the current time as the last submit and returns true when no submit was accepted
+     * within MIN_SUBMIT_INTERVAL_MS. Otherwise returns false and keeps the old time, so a burst of
+     * taps cannot keep extending the window.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
+    }
+
     public static ClickAction create(MobileIndexFragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, null, patchRedirect, true, "d098a80c64e50dcb37ebfecb71c90314", 4611686018427387904L)) {
             return (ClickAction) PatchProxy.accessDispatch(new Object[]{fragment}, null, patchRedirect, true, "d098a80c64e50dcb37ebfecb71c90314");
